The cart screen starts the upload service and already has a service connection, a bound flag and an unbind step, but it never binds. If the screen is recreated during an upload, for example on rotation, the new screen forgets the upload. The old one has already stopped the service, which probably kills the upload.

A running upload should survive the screen being recreated. The new screen should find it, show its progress dialog again and listen for its status. Checkout must not send a second upload while one is running.

Today onCreate starts UploadService with uploadIntent and does nothing more with the service. There is a uploadConnection field built from ServiceConnectionListener, and a serviceBound flag that onDestroy checks before unbinding. Nothing ever calls bindService, so serviceBound stays false and the connection never fires. I know the listener's one job: it calls registerUploadReceiver with whether the service still contains order 999. So registerUploadReceiver is dead code in practice, and the design it stands for, reattaching to an upload already under way, never happens.

onDestroy makes this worse. It always calls stopService on uploadIntent. Take an activity recreated while startUpload's broadcast is being handled, say for three carts of which two already hold the "upload" marker. The old fragment unregisters uploadReceiver and stops the service, probably ending the upload. The new fragment starts the service fresh, never binds, never learns there was an upload, and shows no dialog. The user sees the checkout button again and can only start over.

The fix has three parts. First, actually bind in onCreate, right after startService, and store bindService's result in serviceBound so the existing unbind in onDestroy becomes live. I use Context.BIND_AUTO_CREATE, and Context is already imported. The service is already started, so the flag mostly matters if the start were ever dropped. The binding is there so uploadConnection can ask whether order 999 is still held.

Second, the fragment needs to know, across its own lifecycle, whether an upload is running. I keep a boolean for that. startUpload sets it right after sending the broadcast. registerUploadReceiver sets it when the service reports order 999. It is cleared on the two ways an upload ends that this class handles: onUploadFailed, and openConfirmOrder, which the receiver calls on success. openConfirmOrder is also the direct path when every folder has the marker, and clearing the flag there is harmless.

Third, onDestroy must stop the service only when no upload is in progress. With a running upload, the service is left alive so the next fragment can bind to it. Every new fragment calls startService and later stopService itself, so a service left running is stopped by the next cart screen that is destroyed with nothing in flight. The cost is that if the user never comes back, the service stays up until it ends on its own. That is acceptable next to losing the upload.

Reattaching needs care because the receiver depends on the dialog. I know OrderStatusReceiver calls loadingDialog.setProgressDetail directly. If uploadReceiver were registered while loadingDialog is still null, the first status broadcast would crash. The service connection is delivered asynchronously. It could in principle arrive before the fragment is resumed, when showing a dialog is not safe. So registerUploadReceiver no longer registers immediately. With true it marks the upload as in progress and calls a helper. The helper does nothing unless the flag is set and isResumed() is true. Otherwise it shows the loading dialog if none is showing, then registers the receiver. onResume calls the same helper, so a connection that arrives early is picked up on resume. The same goes for a fragment whose view was torn down and rebuilt while it stayed alive. Passing false still does nothing.

I also pull the register-once logic out of startUpload into a small private helper shared with the reattach path. The old registerUploadReceiver did not check receiverRegistered. If the connection reported order 999 after this same instance had already called startUpload, uploadReceiver would be registered a second time. Status would then probably arrive twice, and two identical progress updates or two confirmation screens are exactly what this feature must avoid. Now a second request finds receiverRegistered true and does nothing.

submitOrder gets a guard at the top. While an upload is in progress it sends nothing and asks the helper to show the dialog again. Without it, onActivityResult, which resubmits the current selection after request 100 once prices are known, could fire a second upload of order 999 over the first. onActivityResult runs before onResume, so the helper returns early there, and onResume shows the dialog moments later. The all-markers path is blocked too, so the confirmation screen cannot open while an upload is running.

onDestroyView now cancels a showing loadingDialog. The dialog is tied to the old window, and reattaching shows a new one. Leaving the old one up would leak the window. I cancel rather than dismiss because cancel is what the class already uses on this dialog. The flag stays set, so onResume brings the dialog back when the view is rebuilt. Cancelling does not end the upload. If a status arrives while the view is gone, the receiver writes into a dialog that is no longer shown, which is harmless.

When reshowing, the helper resets uploadSucceeded to false, as startUpload does. A later failure then still shows its toast. showLoadingDialog itself is unchanged, including its order.mProduct size check for progress detail.

One thing still has to be checked. On success the receiver compares getSelectedCartNames().size() with status.successCount. After recreation, the count comes from the selection flags of the carts LoadCartTask reloads. If selection is not saved with the cart, a reattached upload may never reach the success branch. I leave the receiver as it is. If that shows up, it belongs in the receiver and the cart storage, not here.

There is a stuck case to note. If the service dies without sending a final status, the flag stays true in that instance, and checkout only brings the dialog back. The dialog is already non-cancelable today, so the user is no more stuck than before, and a recreated fragment starts with the flag false and asks the service afresh.

Two examples. Under the present lines: start an upload of three carts with two markers, then rotate. onDestroy calls stopService and the new fragment shows the checkout screen with no dialog, while serviceBound stays false forever. Under the new lines, onDestroy sees the flag and keeps the service. The new onCreate binds and the listener reports containsOrder(999) as true. The flag is set, and on resume the uploading dialog appears and uploadReceiver is registered once. Second example: the connection reports true after this instance already called startUpload. Today registerReceiver runs a second time. Now the dialog is already showing, receiverRegistered is true, and nothing more happens.

A test should pin these down. bindService is called in onCreate and its result is stored. registerUploadReceiver(true) before onResume registers nothing, and after onResume it registers exactly once and shows the dialog. A second call, or one after startUpload, registers nothing more. submitOrder during an upload sends no broadcast. onDestroy skips stopService while an upload is in progress but still unbinds and unregisters. onUploadFailed and openConfirmOrder both clear the state, so a following submitOrder uploads normally. The class comment and the comments on the fields, startUpload, submitOrder, onUploadFailed, onDestroy, onDestroyView and onResume need updating to say the same.

@@ -4,7 +4,9 @@
  * through onCartsLoaded. The fragment's Handler, driven by CartMessageHandler2, is shared with
  * CartAdapter. submitOrder checks each cart folder for an "upload" marker: if every folder has one
  * it opens ConfirmOrderActivity directly; otherwise it broadcasts an upload request and listens
- * for status broadcasts through OrderStatusReceiver. Price results arrive through the ApiCallback
+ * for status broadcasts through OrderStatusReceiver. The fragment binds to UploadService so that
+ * an upload still running when it is created again is picked up rather than lost or sent twice.
+ * Price results arrive through the ApiCallback
  * methods and are written into each cart before the adapter is refreshed.
  */
 package com.lorsatro.diy.cart;
@@ -104,17 +106,27 @@
 	boolean editable = false;
 
 	/**
-	 * startUpload registers the receiver only while this is false; onDestroy unregisters it only
+	 * The upload status receiver is registered only while this is false, so it never receives a
+	 * status twice; onDestroy unregisters it only while this is true.
+	 */
+	private boolean receiverRegistered = false;
+
+	/**
+	 * True from the moment an upload is broadcast, or found still running in the service, until
+	 * onUploadFailed or openConfirmOrder ends it. While true, submitOrder sends no second upload,
+	 * onResume shows the loading dialog again, and onDestroy leaves the service running.
+	 */
+	boolean uploadInProgress = false;
+
+	/**
+	 * The service is started and bound in onCreate. onDestroy stops it unless an upload is still
+	 * in progress, in which case it is left running to finish; the next fragment starts it again
+	 * and stops it in turn.
+	 */
+	Intent uploadIntent;
+	/**
+	 * Set from the result of bindService in onCreate; onDestroy unbinds uploadConnection only
 	 * while this is true.
-	 */
-	private boolean receiverRegistered = false;
-
-	/**
-	 * The service is started in onCreate and stopped in onDestroy, separately from any binding.
-	 */
-	Intent uploadIntent;
-	/**
-	 * onDestroy unbinds uploadConnection only while this is true.
 	 */
 	boolean serviceBound = false;
 	/**
@@ -189,6 +201,10 @@
 
 		uploadIntent = new Intent(getActivity(), UploadService.class);
 		getActivity().startService(uploadIntent);
+		// Binding lets uploadConnection ask the service whether order 999 is still being
+		// uploaded, so an upload begun before this fragment was created is picked up again.
+		serviceBound = getActivity().bindService(uploadIntent, uploadConnection,
+				Context.BIND_AUTO_CREATE);
 	}
 
 	@Override
@@ -350,9 +366,15 @@
 	/**
 	 * Each entry's item id is the cart name plus the user id: cart "c1" with user 42 gives
 	 * "c1_42". Each cart needs at least one photo name. Any exception ends the submission with the
-	 * sync-failure message.
+	 * sync-failure message. While an upload is already in progress nothing new is sent; its
+	 * loading dialog is shown again instead once the fragment is resumed.
 	 */
 	void submitOrder(ArrayList<String> cartNames) {
+		if (uploadInProgress) {
+			resumeUploadIfNeeded();
+			return;
+		}
+
 		// The carts are loaded again by name rather than taken from the list on screen.
 		ArrayList<Cart> cartList = CartManager.loadCartsByName(cartNames);
 		ArrayList<OrderProductUpload> list = null;
@@ -411,8 +433,8 @@
 
 	/**
 	 * Resets uploadSucceeded. It then broadcasts the product list, a fixed order id of 999 and the
-	 * access token, and registers uploadReceiver for status broadcasts if it is not registered
-	 * yet.
+	 * access token, marks the upload as in progress, and registers uploadReceiver for status
+	 * broadcasts if it is not registered yet.
 	 */
 	private void startUpload(ArrayList<OrderProductUpload> uploadProducts) {
 		uploadSucceeded = false;
@@ -431,35 +453,62 @@
 		intent.putExtra("accesToken", AppPreferences.peekInstance()
 				.getAccessToken());
 		getActivity().sendBroadcast(intent);
-
+		uploadInProgress = true;
+
+		listenForUploadStatus();
+		Log.i("kestrel", "=======upLoadImg==2=====");
+	}
+
+	private BroadcastReceiver uploadReceiver = new OrderStatusReceiver(this);
+
+	/**
+	 * Called once the service is connected, with whether it still holds order 999. Passing false
+	 * does nothing. Passing true marks the upload as in progress and picks it up again: right away
+	 * if the fragment is resumed, otherwise from onResume.
+	 */
+	void registerUploadReceiver(boolean onOrRegister) {
+		if (onOrRegister) {
+			uploadInProgress = true;
+			resumeUploadIfNeeded();
+		}
+	}
+
+	/**
+	 * Registers uploadReceiver for status broadcasts unless it is registered already, and sets
+	 * receiverRegistered, which onDestroy checks to unregister it.
+	 */
+	private void listenForUploadStatus() {
 		if (!receiverRegistered) {
 			IntentFilter filter = new IntentFilter(
 					"com.lorsatro.diy.international.wgc.upload_status");
 			getActivity().registerReceiver(uploadReceiver, filter);
 			receiverRegistered = true;
 		}
-		Log.i("kestrel", "=======upLoadImg==2=====");
-	}
-
-	private BroadcastReceiver uploadReceiver = new OrderStatusReceiver(this);
-
-	/**
-	 * Passing false does nothing. Passing true registers uploadReceiver and sets
-	 * receiverRegistered, which onDestroy checks to unregister it.
-	 */
-	void registerUploadReceiver(boolean onOrRegister) {
-		if (onOrRegister) {
-			IntentFilter filter = new IntentFilter("com.lorsatro.diy.international.wgc.upload_status");
-			getActivity().registerReceiver(uploadReceiver, filter);
-			receiverRegistered = true;
-		}
+	}
+
+	/**
+	 * While an upload is in progress and the fragment is resumed, shows the loading dialog if none
+	 * is showing and then listens for status broadcasts. The dialog comes first because the
+	 * receiver reports progress through it.
+	 */
+	private void resumeUploadIfNeeded() {
+		if (!uploadInProgress || !isResumed())
+			return;
+
+		if (loadingDialog == null || !loadingDialog.isShowing()) {
+			uploadSucceeded = false;
+			showLoadingDialog(getString(R.string.txt_uploading));
+		}
+		listenForUploadStatus();
 	}
 
 	/**
 	 * The toast appears and the status text returns to checkout only while uploadSucceeded is
-	 * false. A showing loading dialog is cancelled in either case.
+	 * false. A showing loading dialog is cancelled in either case, and the upload is no longer in
+	 * progress afterwards.
 	 */
 	final void onUploadFailed() {
+		uploadInProgress = false;
 		if (!uploadSucceeded) {
 			Toast.makeText(getActivity(), R.string.txt_error_sync_cart,
 					Toast.LENGTH_LONG).show();
@@ -489,6 +538,8 @@
 	}
 
 	void openConfirmOrder(ArrayList<String> cartNames) {
+		// Reaching confirmation ends any upload, so checkout can upload again afterwards.
+		uploadInProgress = false;
 		Intent intent = new Intent(getActivity(), ConfirmOrderActivity.class);
 		// Only the cart names are passed, under "cart_product_list".
 		intent.putExtra("cart_product_list", cartNames);
@@ -528,8 +579,10 @@
 	@Override
 	public void onDestroy() {
 		// Undoes what this fragment set up: unbinds the service if bound, stops the service
-		// started in onCreate, and unregisters the receiver if registered. The flags are reset so
-		// a repeated call does not unbind or unregister twice.
+		// started in onCreate unless an upload is still in progress, and unregisters the receiver
+		// if registered. A running upload is left to finish in the service, where the next
+		// fragment can bind and pick it up. The flags are reset so a repeated call does not
+		// unbind or unregister twice.
 		super.onDestroy();
 
 		if (serviceBound) {
@@ -537,7 +590,7 @@
 			serviceBound = false;
 		}
 
-		if (uploadIntent != null) {
+		if (uploadIntent != null && !uploadInProgress) {
 			getActivity().stopService(uploadIntent);
 		}
 
@@ -585,6 +638,11 @@
 		// Clears the keep-screen-on flag added in onCreate; super has already dismissed any stored
 		// dialogs.
 		getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// The loading dialog belongs to the old window. It is cancelled so it does not leak; an
+		// upload still in progress keeps running, and onResume shows a new dialog for it.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.cancel();
+		}
 	}
 
 	@Override
@@ -593,5 +651,8 @@
 		// Hides the share panel on every resume, so a panel left open before leaving is closed on
 		// return.
 		PanelAnimations.hidePanel(shareLayout, 300);
+		// An upload still in progress, whether started here or found in the service, gets its
+		// loading dialog and status receiver back.
+		resumeUploadIfNeeded();
 	}
 }
